When a template's versioning data holds an effective or expiring date of an unusable type, saving fails with a bare cast error that names neither the date nor its value, possibly after one date is already written. Raise an IllegalArgumentException naming both, and leave the template untouched.

buildTemplateEffectDate converts and writes one date at a time, and toDate receives only the value. A Number becomes a Date from epoch milliseconds, and everything else goes through a plain cast. The cast lets null and real dates through, but any other type ends in a ClassCastException that speaks only of classes. Since toDate never learns which key it is handling, nobody reading the failure can tell which of the two dates is wrong or what it contained.

The order matters too. With effectivedate as 0L and expiringdate as the string "2024-01-01", the present code sets effectivedate to the epoch, then fails on the second cast, so the DynamicObject is left with one new date and one old one. With the new lines both conversions run first, neither set is reached, and the message reads "expiringdate must be a date or epoch milliseconds, but was java.lang.String: 2024-01-01". With both values as Numbers the result is the same as today.

I considered parsing strings instead of rejecting them, but nothing here says which format or time zone would apply, and a wrong guess would store a wrong date silently. Catching the ClassCastException around both calls would not tell me which key failed, so I prefer handing toDate the map and the key and checking the type there. IllegalArgumentException fits a bad input better than a cast failure. A caller that catches ClassCastException specifically would notice the difference; that is probably nobody, but it is worth checking. The inner trade model and the investment sheet edit plugin both call the public method, whose signature stays as it is, and toDate is private.

Null must remain legal, because a key absent from a non-empty map writes null, so the type check has to skip it. Subclasses of Date still pass through instanceof. A test should pin down a Number, a Date and a missing key, then a string under each key in turn, asserting that the message names the key and the value and that neither field on the template has changed.

@@ -118,16 +118,24 @@
             return;
         }
         // Both keys are written whenever the map is non-empty, so a key absent from the map writes
-        // null.
-        template.set("effectivedate", toDate(effectiveData.get("effectivedate")));
-        template.set("expiringdate", toDate(effectiveData.get("expiringdate")));
+        // null. Both are converted before either is written, so a bad value leaves the template
+        // untouched.
+        Date effectiveDate = toDate(effectiveData, "effectivedate");
+        Date expiringDate = toDate(effectiveData, "expiringdate");
+        template.set("effectivedate", effectiveDate);
+        template.set("expiringdate", expiringDate);
     }
 
-    private static Date toDate(Object value) {
-        // A Number is read as epoch milliseconds; any other value is cast to Date, so null stays
-        // null and other types throw ClassCastException.
+    private static Date toDate(Map<String, Object> effectiveData, String key) {
+        // A Number is read as epoch milliseconds and null stays null; any type other than Date is
+        // rejected with the key and the value named.
+        Object value = effectiveData.get(key);
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException(key + " must be a date or epoch milliseconds, but was "
+                    + value.getClass().getName() + ": " + value);
         }
         return (Date) value;
     }
